The customer store can report that an access token exists, but it cannot return the token it found. Anyone who needs it must repeat the lookup order and the empty-string rule. Let callers read that same token, or null, while login checks keep their present answers.

hasAccessToken already does all the work of locating a token. It reads customerShopifyAccessToken, treats an empty string as no token, and otherwise looks at accessToken in the result of getEmailUserLoginData. Then it throws the string away and returns only a Boolean. A caller that gets true still has to find the token itself, and a caller that reads only the direct key misses a login held solely in the saved login data.

I want the lookup to live in a getAccessToken function that returns String?, with hasAccessToken reduced to checking that result against null. Writing a separate getter beside the existing check would be simpler to add, but it would leave two copies of the order and the empty-string rule, and they could drift apart. With one lookup, a true answer and a non-null token always go together.

The empty string is the case to watch. If customerShopifyAccessToken holds "" and the login data carries "xyz", hasAccessToken gives true today and still will, while the new function returns "xyz". If the login data token is also "", the Boolean stays false, so the new function has to return null and not "". With "abc" under the direct key, the result is "abc", and the login data is not decoded, just as the early return avoids it now. AccountSessionManager.isLoggedIn and the START branch in OnBoardingNavigator both rely on the Boolean, so its answers must not move.

The header comment attributes the two-step lookup to hasAccessToken, so it needs to describe the new function, including that it can read two keys. Tests should pin down the direct token winning over a different one in the login data, the fallback for both an absent and an empty direct value, and null when both are empty. Each case should also assert that hasAccessToken agrees with the returned value.

@@ -3,8 +3,8 @@
  * are both encrypted under a master key fetched or created in the init block. Each getter reads
  * one key and returns null when that key is absent. Login data is stored as a JSON string and is
  * read and written through the default Json instance's serializer for a nullable EmailLoginData.
- * hasAccessToken first checks a stored token string and then falls back to the token inside the
- * saved login data.
+ * getAccessToken can read two keys: it first checks a stored token string and then falls back to
+ * the token inside the saved login data. hasAccessToken tells whether that lookup finds a token.
  */
 package app.prefs
 
@@ -65,16 +65,25 @@
         return encryptedPrefs.getString("username", null)
     }
 
-    fun hasAccessToken(): Boolean {
+    /**
+     * The customer's access token: the directly stored one if there is one, otherwise the one in
+     * the saved login data. Returns null, never an empty string, when neither holds a token.
+     */
+    fun getAccessToken(): String? {
         val string = encryptedPrefs.getString("customerShopifyAccessToken", null)
         // An empty token string counts as no token.
-        if (string != null && string.length != 0) return true
+        if (string != null && string.length != 0) return string
 
         // With no direct token stored, the token saved inside the login data is used, so a login
         // stored by saveEmailUserLoginData alone is enough.
         val loginData = getEmailUserLoginData()
         val accessToken = loginData?.accessToken
-        return accessToken != null && accessToken.length != 0
+        return if (accessToken != null && accessToken.length != 0) accessToken else null
+    }
+
+    /** True exactly when getAccessToken returns a token. */
+    fun hasAccessToken(): Boolean {
+        return getAccessToken() != null
     }
 
     /**
